A document lets callers mark a field name as final and ask whether it is final, but the mark changes nothing: fields under a final name can still be added, removed or cleared, and resetFields() wipes them like any other. Callers who mark a field final after settling its value have no way to protect it from later processing. Add an opt-in switch, setFinalFieldsEnforced(boolean) with isFinalFieldsEnforced(), that makes final names hold their fields. It stays off by default, so documents keep their current behavior until a caller enables it.

Today finalFields is a HashMap that only records which names have been marked. setFieldFinal puts an empty-string placeholder under the name or removes the key, and isFieldFinal checks that the lookup is non-null. Nothing else reads the map. The comment on the field states the gap directly: the map is kept apart from fieldsByName, so marking a name final stops neither addField nor resetFields. A caller can mark "title" final and then overwrite it. addField pushes another entry, and getField returns the most recent one. resetFields() also clears fieldsByName completely, final names included.

I want the mark to be able to mean something without breaking current callers. Documents are built by factories that call addField freely, and a subclass is built on this class. Turning enforcement on unconditionally could make existing flows throw wherever a name happens to be marked. So I put the behavior behind a boolean that starts out false. With the flag off, every method takes the same path it does now. With it on, a name marked final keeps whatever fields it holds.

The state is one private boolean next to finalFields. The constructor sets it to false explicitly, matching how it already spells out categories = null and acl = null. The public pair setFinalFieldsEnforced and isFinalFieldsEnforced turns the switch on and off. Markers and the switch are independent. A name marked before enforcement is enabled becomes protected as soon as the switch is on, and turning the switch off restores plain behavior without clearing any marks.

All the mutating paths need the same question answered, so I put it in one private helper, guardsField(name). It returns false when enforcement is off. Otherwise it checks whether finalFields contains the name. I use containsKey rather than get, although the two are equivalent here because setFieldFinal never stores a null value.

The null name needs care. addToListByFieldName stores a field with a null ID under "", and removeField normalizes null to "" the same way. setFieldFinal, however, stores the name exactly as given, so setFieldFinal(null) creates a null key. If the guard looked only at the normalized key, a field added with a null ID would escape protection after a caller marked null final. So for a null or empty name the helper accepts a mark on either "" or null. I leave setFieldFinal and isFieldFinal alone. Normalizing there would make isFieldFinal("") report true after setFieldFinal(null), a difference nobody asked for.

addField is the hardest case. Its interface signature declares no checked exception, so I cannot throw SiapiException from it without breaking every caller. Silently dropping the field would be worse, because the caller would believe the field was stored. I throw IllegalStateException with the message "Field is final: " plus the normalized name, and I do it before addToListByFieldName runs, so nothing is stored. addReturnableField builds a DefaultField and delegates to addField, so it inherits the same refusal. Its comment already lists the NullPointerException for a null s, and I add the new exception there as well.

removeField already declares SiapiException and already fails with code (1,5) and a "field-name" argument when nothing is removed. A removal refused because the name is final is, from the caller's side, the same outcome: the field did not get removed. I reuse that exception rather than inventing a new code. The cleanest way is to skip the lookup: when guardsField(name) is true, ff becomes null, the existing condition fails, and the existing throw runs with the normalized name. The comments about identity matching and checking only the last entry remain true.

resetFields() takes the existing clear() path when the flag is off. When it is on, it walks the keySet with an explicit Iterator and removes every key that is not guarded. A final name therefore keeps both its key and its list, while every other name disappears entirely, the same as clear() would do to it. I considered emptying the unguarded lists and keeping their keys instead. That would change what getFields(name) returns afterwards, an empty array instead of null, compared with a plain reset. Removing the keys keeps the two modes consistent for unprotected names. The comment stays true that tokens, markers, properties and categories survive a reset.

resetFields(String) simply returns early when its name is guarded. When enforcement is off the guard is false and the method empties the list while keeping the key, exactly as before. A null argument never matched a stored key in the first place, so returning early for it changes nothing. Its existing comment about the empty array and the null getField result still describes the unguarded case.

Here is an example. Take a document with enforcement on, one "title" field A, and one "body" field C, and call setFieldFinal("title", true). Today, adding a second title field B leaves getFields("title") with length 2 and getField("title") returns B. Under the new lines the same call throws IllegalStateException, and getFields("title") still has length 1 with A.

A second example starts from the same document. Today resetFields() leaves getField("title") null and getFields() of length 0. Under the new lines getField("title") is still A, getFields("body") is null because the key is gone, and getFields() has length 1. The same sequence with enforcement left off gives exactly today's results, because every guard returns false.

Several comments become false and have to change. The finalFields comment claims marking never stops addField or resetFields, so it now names the switch as the condition. The class header gains a sentence saying final markers are only recorded unless enforcement is on. The addField, removeField and reset methods each get a line explaining the guarded path. The comment in setFieldFinal says only the key's presence is read, which is still accurate, since the helper also reads only presence.

Tests should pin down several behaviors. With enforcement off, adding, removing and resetting under a final name behave as today. With it on, addField under a final name throws IllegalStateException and stores nothing. removeField of the last field under a final name throws SiapiException carrying the field-name argument. resetFields(name) leaves a final list intact. resetFields() keeps final names and removes others. A field with a null ID is protected whether the mark was set on null or on "". Turning the switch off again lets the earlier-blocked calls succeed. Unmarking a name with setFieldFinal(name, false) while enforcement is on should also release it immediately.

What stays outside this change is tokens. They have no final concept and no removal path here, so enforcement touches only fields. I also leave the MultipleListIterator views and getReturnableFields alone, because they only read.

@@ -6,6 +6,9 @@
  * and removeField only removes that last entry, so fields that share a name behave like a stack.
  * Whole-document views combine the per-name lists, so their order across names follows HashMap
  * iteration. Array and Properties getters hand back the held objects themselves, not copies.
+ * Final markers are only recorded unless enforcement is switched on with setFinalFieldsEnforced;
+ * while it is on, a name marked final keeps its fields against addField, removeField and both
+ * resetFields methods.
  */
 package com.ibm.siapi.defaultImpl;
 
@@ -42,10 +45,15 @@
 	private Properties properties;
 	/**
 	 * Only the presence of a key matters here; the values are placeholders. The map is separate
-	 * from fieldsByName, so marking a name final does not stop addField or resetFields in this
-	 * class.
+	 * from fieldsByName, so the marks have no effect on the fields themselves unless
+	 * finalFieldsEnforced is true.
 	 */
 	private HashMap finalFields;
+	/**
+	 * When true, a name marked final can no longer gain, lose or be cleared of fields. Off by
+	 * default, so a document behaves as before until a caller opts in.
+	 */
+	private boolean finalFieldsEnforced;
 	private HashMap fieldsByName;		//contains mappings from field names to ArrayLists of Fields
 	private HashMap tokensByField;		//Maps field names to ArrayLists of Tokens
     
@@ -69,6 +77,8 @@
         fieldsByName = new HashMap();
         tokensByField = new HashMap();
         finalFields = new HashMap();
+        // Final markers start out as plain records; see setFinalFieldsEnforced.
+        finalFieldsEnforced = false;
 	}
     
 	//The next five methods come from base interface Document
@@ -249,6 +259,11 @@
 		// Keyed by getID(), which is the name for a DefaultField; a null ID is stored under the
 		// empty string.
 		String fieldName = f.getID();
+		// With enforcement on, a final name refuses new fields. The interface declares no checked
+		// exception here, so the refusal is unchecked and nothing is stored.
+		if (guardsField(fieldName)) {
+			throw new IllegalStateException("Field is final: " + ((fieldName==null)?"":fieldName));
+		}
 		addToListByFieldName(fieldsByName, fieldName, f);
 	}
 	
@@ -260,7 +275,9 @@
 		// Uses the same null-to-empty-string mapping as addToListByFieldName, so a field stored
 		// under a null ID can still be found.
 		name = (name==null)?"":name;
-		ArrayList ff = (ArrayList)fieldsByName.get(name);
+		// With enforcement on, a final name keeps all its fields: the lookup is skipped and the
+		// call fails with the same exception as a field that is not the last entry.
+		ArrayList ff = guardsField(name) ? null : (ArrayList)fieldsByName.get(name);
 		if (ff != null && ff.size() > 0) {
 			int last = ff.size()-1;
 			Field f2 = (Field)ff.get(last);
@@ -390,7 +407,18 @@
 	 */
 	public void resetFields() {
 		// Clears only the fields; tokens, final markers, properties and categories are kept.
-		fieldsByName.clear();
+		if (!finalFieldsEnforced) {
+			fieldsByName.clear();
+			return;
+		}
+		// With enforcement on, every name except the final ones is dropped, so a final name keeps
+		// both its key and its list while the others vanish as they would with clear().
+		for (Iterator i=fieldsByName.keySet().iterator(); i.hasNext(); ) {
+			String name = (String)i.next();
+			if (!guardsField(name)) {
+				i.remove();
+			}
+		}
 	}
 	
 	/**
@@ -398,7 +426,10 @@
 	 */
 	public void resetFields(String s) {
 		// Empties the list but keeps its key. Afterwards getFields(s) returns an empty array and
-		// getField(s) returns null.
+		// getField(s) returns null. A final name is left untouched while enforcement is on.
+		if (guardsField(s)) {
+			return;
+		}
 		ArrayList ff = (ArrayList)fieldsByName.get(s);
 		if( ff != null) {
 			ff.clear();
@@ -411,7 +442,8 @@
 	public void addReturnableField(String name, String s) {
 		// The field has a null language and info and spans the whole string. It is neither
 		// content- nor field-searchable, only returnable. A null s throws NullPointerException
-		// from toCharArray.
+		// from toCharArray. With enforcement on, a final name makes addField throw
+		// IllegalStateException.
 		Field f = new DefaultField(null, s.toCharArray(), 0, s.length(), name, null, false, false, true);
 		addField(f);
 	}
@@ -443,6 +475,37 @@
 		} else {
 			finalFields.remove(fieldName);
 		}
+	}
+	
+	/**
+	 * Switches enforcement of final markers on or off. While it is on, addField throws
+	 * IllegalStateException for a field whose name is final, removeField throws SiapiException for
+	 * it, resetFields(String) leaves such a name alone and resetFields() keeps its fields. Markers
+	 * set before the switch take effect at once; turning it off again restores the plain behavior.
+	 */
+	public void setFinalFieldsEnforced(boolean value) {
+		finalFieldsEnforced = value;
+	}
+	
+	/**
+	 * Tells whether final markers currently protect the fields of their names.
+	 */
+	public boolean isFinalFieldsEnforced() {
+		return finalFieldsEnforced;
+	}
+	
+	/**
+	 * Tells whether the fields stored under a name are protected right now. Fields with a null ID
+	 * are stored under the empty string, so a final marker on either null or "" protects them.
+	 */
+	private boolean guardsField(String name) {
+		if (!finalFieldsEnforced) {
+			return false;
+		}
+		if (name == null || name.length() == 0) {
+			return finalFields.containsKey("") || finalFields.containsKey(null);
+		}
+		return finalFields.containsKey(name);
 	}
 	
 	/**
